The disconnect and error handlers of the camera state callback each spell out the same teardown, and only one explains it. Keep that teardown in a single place so the two cannot drift apart, with the order of steps and the error-only closing of the activity unchanged.

Both onDisconnected and onError begin with the same three calls: release(), then close() on the device handed in, then closeDevice(). The only comment explaining why two closes are needed sits in onDisconnected, so someone reading onError sees an apparently redundant pair and might drop half of it. The real difference between the handlers, that an error also calls closeActivity() on mCallback, is buried under the repeated part.

I want the shared steps in one private method, dropDevice, taking the CameraDevice and carrying the explanation with it. Having onError call onDisconnected would be shorter, but it would make an error look like a disconnect, and anything later added for disconnects alone would silently run for errors too. Folding the passed device's close() into closeDevice() is also wrong: that method takes no argument and works on the stored device, while an error can arrive for a device that was never stored.

The order has to hold: permit first, then the passed device, then the stored one. Take a disconnect for device A while A is stored. Today the permit is released, A is closed, and closeDevice() closes the stored reference and clears it; through dropDevice the same calls happen in the same order. Now take an error for device B with nothing stored and a callback set. Today the permit is released, B is closed, closeDevice() has only an already empty field to clear, and closeActivity() runs. Afterwards the sequence is identical, with closeActivity() still behind its null check and still only in onError.

The comment above mStateCallback says every branch calls release() first, which would no longer describe these two handlers literally, so it should say the call may go through the helper. A test should pin down that each handler gives back exactly one permit, that the passed device is closed, that getDevice() is null afterwards, and that only the error path reaches closeActivity(). Callers obtain the camera through CameraBase.getCamera(activity), and nothing changes for them.

@@ -32,8 +32,8 @@
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
     /**
-     * Every branch calls release() first. This gives back the permit taken with lock or tryLock
-     * around the open.
+     * Every branch calls release(), directly or through dropDevice(). This gives back the permit
+     * taken with lock or tryLock around the open.
      */
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -49,18 +49,12 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            release();
-            // This closes the device passed in. closeDevice() then closes the stored one too and
-            // clears the field, so getDevice() returns null afterwards.
-            cameraDevice.close();
-            closeDevice();
+            dropDevice(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int i) {
-            release();
-            cameraDevice.close();
-            closeDevice();
+            dropDevice(cameraDevice);
             // A disconnect only drops the device. An error also tells the owner to close.
             if (mCallback != null) {
                 mCallback.closeActivity();
@@ -137,6 +131,16 @@
         }
     }
 
+    /**
+     * Frees the permit, then closes the device passed in. closeDevice() then closes the stored
+     * one too and clears the field, so getDevice() returns null afterwards.
+     */
+    private void dropDevice(@NonNull CameraDevice cameraDevice) {
+        release();
+        cameraDevice.close();
+        closeDevice();
+    }
+
     private void setDevice(CameraDevice cameraDevice) {
         mCameraDevice = cameraDevice;
     }
